MoveVideosCoroutine picks its operation from an integer and keeps the inputs of all four operations in one shared set of nullable, partly untyped fields. The same field means different things for different operations, so mixing up two arguments, or reading a field that was never set, is only discovered at runtime. Each operation should hold exactly the inputs it needs, non-null and with the most specific types we know, so that the compiler catches such mistakes. The public constructors must keep their signatures, and all four operations must behave as they do today.

The private primary constructor takes an Int called kind and thirteen further parameters, all of them nullable with null as the default. Four public constructors delegate to it, each filling the subset that its operation needs. invokeSuspend then switches on kind and recovers the types with !! and as. The compiler therefore knows almost nothing about which fields belong to which operation, and the comments have to carry that knowledge instead.

The worst part is that the fields change meaning. In a kind 0 object, target is a String. In a kind 1 object, target is the list of items. In a kind 2 object, target is a MutableState. The path and selection fields shift in a similar way. All three are declared Any?, so a wrong argument in a delegation call compiles without complaint, and a reader has to match each constructor with its branch by position.

The MutableState fields have a quieter version of the same problem. Five of them are MutableState<*>?, so swapping busy and password in the this(0, ...) call would compile. The casts in branch 0 would not catch the swap either, because a cast to MutableState<Boolean> cannot check the type argument at runtime. The error would only surface later, when a value of the wrong type is read or used.

I want one private sealed class, Operation, with a subclass for each operation: DeleteSelection, ExportItems, LoadStates and RunUnderMutex. Each subclass declares only its own inputs, all non-null except the receiver of the mutex block, which is legitimately Any?. The primary constructor then takes a single Operation, and the integer disappears. It is private, so no outside code can call it directly.

The obvious smaller step is to replace the integer with an enum. That would give the branches names, but it would leave the thirteen nullable fields, the !! checks and the casts exactly where they are. Splitting the class into four separate classes would go further, but the callers construct MoveVideosCoroutine by name, so the class has to stay in any case. A sealed value inside it gives the type safety without touching anything outside.

The callers constrain the public surface. The main screen passes a new MoveVideosCoroutine straight to launch, starting with a context and a list of files. The library effect runner uses the constructor that starts with the selection, and it passes an explicit null as the last argument. That null is the completion parameter, which is not used today. I keep all four parameter lists as they stand, including completion, so both calls still resolve to the same constructors.

For the delete operation I narrow the star-projected states once, in the constructor: busy and flag to Boolean, progress to String, password to String?, counter to Int. These are the same element types that branch 0 casts to today. The casts remain unchecked, so the constructor needs the UNCHECKED_CAST suppression, and building an object does not start throwing where it did not throw before. What improves is the delegation call: putting the password state in the place of busy no longer type-checks.

For the export and the state loading I leave the states as MutableState<*>. The export branch only hands them to callback classes, and the loading branch only hands them to loadStates, so nothing in those branches establishes an element type. Declaring MutableState<Boolean> there would be a guess written down as a fact. The item list is different: the export already casts it to List<String>, so ExportItems can declare it that way.

The export constructor also receives path, and the comment beside the export call says that this is the password the action asked for. The export branch never reads it, because it builds nekoPath itself and passes that twice. ExportItems therefore does not hold path. The parameter has to stay in the constructor, since callers supply it, and the constructor's comment should say that it is accepted and not kept. What exportFiles receives is unchanged.

A concrete case is an export built with the items "a.mp4" and "b.mp4". Today the object has kind 1, target holds the two-element list, and the branch runs context!! and target as List<*> before calling exportFiles. With the new shape, the object holds an ExportItems whose items property is that same list and whose context is non-null by declaration. The call to exportFiles gets the same ten arguments in the same order.

A second case is the mutex operation. Built with MutatePriority.Default, a mutex, a block and the receiver "x", the object today has kind 3 and a null context, and it reaches mutateWith only because 3 falls into else. Any other unexpected integer would land there too and fail on mutex!!. With the sealed type, RunUnderMutex has its own branch, and mutateWith still receives "x", the default priority and the block, and its result is still returned.

I make the function body return the when expression itself. As an expression over a sealed type it must be exhaustive, so a fifth operation without a branch becomes a compile error instead of falling into else. The delete, export and loading branches still end with explicit returns of Unit, which are valid inside the expression. In the delete branch I bind the same local names as before, plus target, so the code that follows does not have to change.

Several comments become false and need to follow. The text that describes numbered kinds, the remark that the list is kept in target, and the warning that a kind 3 object must never reach branches 0 to 2 all describe the old layout. The comment on kind 2 also speaks of nine states, whereas its constructor takes a context and eight states, so I correct that count while rewording it. The explanation of mutateWith's cancellation belongs next to the call itself.

Tests should pin down routing more than types, since the compiler now covers the types. The cheapest one builds the mutex variant and checks that the block runs on the given receiver and that its result comes back from invoke. A delete with an empty selection, built with the trailing null, would confirm that this constructor still resolves. For the loading variant, the useful check is that the eight states reach loadStates in the order busy, progress, password, flag, counter, selection, path, target, because they all share one type and the compiler cannot catch a swap.

@@ -1,11 +1,11 @@
 /*
- * Bundles four unrelated suspend operations into one function object, and an integer kind, fixed
- * by the secondary constructor used, picks which one runs. Kind 0 deletes the selected paths,
+ * Bundles four unrelated suspend operations into one function object, and the Operation built by
+ * the secondary constructor used picks which one runs. DeleteSelection deletes the selected paths,
  * either through the delete helpers or through FileMigrator for an open locked folder, and then
- * resets the selection, flag and counter itself on the locked path. Kind 1 makes sure the app's
- * folder exists and exports the given items into it. Kind 2 forwards its states to loadStates, and
- * kind 3 runs a block under a MutatorMutex. Fields are kept untyped and cast per branch, so each
- * constructor's argument types must match its branch's casts.
+ * resets the selection, flag and counter itself on the locked path. ExportItems makes sure the
+ * app's folder exists and exports the given items into it. LoadStates forwards its states to
+ * loadStates, and RunUnderMutex runs a block under a MutatorMutex. Each Operation declares only
+ * its own inputs, so no branch can read a field that its constructor did not set.
  */
 package app.folders
 
@@ -35,28 +35,69 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// One class carries four operations; kind selects which one runs.
+// One class carries four operations; the type of operation selects which one runs.
 class MoveVideosCoroutine private constructor(
-    private val kind: Int,
-    private val context: Context? = null,
-    private val target: Any? = null,
-    private val path: Any? = null,
-    private val busy: MutableState<*>? = null,
-    private val progress: MutableState<*>? = null,
-    private val password: MutableState<*>? = null,
-    private val flag: MutableState<*>? = null,
-    private val selection: Any? = null,
-    private val counter: MutableState<*>? = null,
-    private val priority: MutatePriority? = null,
-    private val mutex: MutatorMutex? = null,
-    private val block: (suspend Any?.() -> Any?)? = null,
-    private val receiver: Any? = null
+    private val operation: Operation
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
 
     /**
-     * Kind 0 deletes the current selection, through the folder's index when the path is an
-     * unlocked locked folder.
-     */
+     * The inputs of one operation. Adding a subclass without a branch in invokeSuspend does not
+     * compile.
+     */
+    private sealed class Operation {
+
+        /** Its branch reads and writes the states itself, so their element types are spelled out. */
+        class DeleteSelection(
+            val context: Context,
+            val target: String,
+            val path: String,
+            val busy: MutableState<Boolean>,
+            val progress: MutableState<String>,
+            val password: MutableState<String?>,
+            val flag: MutableState<Boolean>,
+            val selection: SnapshotStateList<Any?>,
+            val counter: MutableState<Int>
+        ) : Operation()
+
+        /** The states are only handed to the export's callbacks, so they stay star-projected. */
+        class ExportItems(
+            val context: Context,
+            val items: List<String>,
+            val busy: MutableState<*>,
+            val progress: MutableState<*>,
+            val password: MutableState<*>,
+            val flag: MutableState<*>,
+            val selection: SnapshotStateList<*>,
+            val counter: MutableState<*>
+        ) : Operation()
+
+        /** Declared in the order in which loadStates takes its arguments. */
+        class LoadStates(
+            val context: Context,
+            val busy: MutableState<*>,
+            val progress: MutableState<*>,
+            val password: MutableState<*>,
+            val flag: MutableState<*>,
+            val counter: MutableState<*>,
+            val selection: MutableState<*>,
+            val path: MutableState<*>,
+            val target: MutableState<*>
+        ) : Operation()
+
+        /** Only the receiver may be null, because the block accepts a null receiver. */
+        class RunUnderMutex(
+            val priority: MutatePriority,
+            val mutex: MutatorMutex,
+            val block: suspend Any?.() -> Any?,
+            val receiver: Any?
+        ) : Operation()
+    }
+
+    /**
+     * Deletes the current selection, through the folder's index when the path is an unlocked
+     * locked folder. The element types are narrowed here, once, for the whole operation.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         selection: SnapshotStateList<*>,
         path: String,
@@ -68,12 +109,20 @@
         flag: MutableState<*>,
         counter: MutableState<*>,
         completion: kotlin.coroutines.Continuation<Any?>? = null
-    ) : this(0, context, target, path, busy, progress, password, flag, selection, counter)
-
-    /**
-     * Builds kind 1, which keeps the item list in target and passes the selection and counter on
-     * to DeferredActions after the export.
-     */
+    ) : this(
+        Operation.DeleteSelection(
+            context, target, path,
+            busy as MutableState<Boolean>, progress as MutableState<String>,
+            password as MutableState<String?>, flag as MutableState<Boolean>,
+            selection as SnapshotStateList<Any?>, counter as MutableState<Int>
+        )
+    )
+
+    /**
+     * Exports the items and passes the selection and counter on to DeferredActions. The path is
+     * the password the action asked for; it is accepted but not kept, as the export never reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         items: List<*>,
@@ -85,7 +134,11 @@
         selection: SnapshotStateList<*>,
         counter: MutableState<*>,
         completion: kotlin.coroutines.Continuation<Any?>? = null
-    ) : this(1, context, items, path, busy, progress, password, flag, selection, counter)
+    ) : this(
+        Operation.ExportItems(
+            context, items as List<String>, busy, progress, password, flag, selection, counter
+        )
+    )
 
     /**
      * The scope is ignored, so this object can be handed to anything expecting a suspend
@@ -94,8 +147,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = invokeSuspend()
 
     /**
-     * Builds kind 2, whose nine states are stored only so they can be passed through to loadStates
-     * unchanged.
+     * Loads the states: the context and the eight states are stored only so they can be passed
+     * through to loadStates unchanged.
      */
     constructor(
         context: Context,
@@ -107,38 +160,39 @@
         selection: MutableState<*>,
         path: MutableState<*>,
         target: MutableState<*>
-    ) : this(2, context, target, path, busy, progress, password, flag, selection, counter)
-
-    /**
-     * Builds kind 3, which leaves context and every state null, so it must never reach branches 0
-     * to 2, where the !! checks would throw.
+    ) : this(
+        Operation.LoadStates(
+            context, busy, progress, password, flag, counter, selection, path, target
+        )
+    )
+
+    /**
+     * Runs the block on the receiver under the mutex. This operation has no context and no states.
      */
     constructor(
         priority: MutatePriority,
         mutex: MutatorMutex,
         block: suspend Any?.() -> Any?,
         receiver: Any?
-    ) : this(kind = 3, priority = priority, mutex = mutex, block = block, receiver = receiver)
-
-    /**
-     * Generic casts are unchecked at runtime, so a wrong element type only fails later, where a
-     * value is actually used.
+    ) : this(Operation.RunUnderMutex(priority, mutex, block, receiver))
+
+    /**
+     * Generic casts, here and in the constructors, are unchecked at runtime, so a wrong element
+     * type only fails later, where a value is actually used.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
-        // Any kind other than 0, 1 or 2 takes the else branch, which runs block on receiver
-        // through mutateWith at the given priority. That call may cancel a running mutation of
-        // lower or equal priority, and it returns the block's result.
-        when (kind) {
-            0 -> {
-                val context = context!!
-                val selection = selection as SnapshotStateList<Any?>
-                val path = path as String
-                val busy = busy as MutableState<Boolean>
-                val progress = progress as MutableState<String>
-                val password = password as MutableState<String?>
-                val flag = flag as MutableState<Boolean>
-                val counter = counter as MutableState<Int>
+        return when (val op = operation) {
+            is Operation.DeleteSelection -> {
+                val context = op.context
+                val target = op.target
+                val selection = op.selection
+                val path = op.path
+                val busy = op.busy
+                val progress = op.progress
+                val password = op.password
+                val flag = op.flag
+                val counter = op.counter
 
                 // toList copies the selection, so clearing the selection later cannot change the
                 // list being deleted.
@@ -227,7 +281,7 @@
                 notifyFoldersChanged(context, listOf(path))
                 return Unit
             }
-            1 -> {
+            is Operation.ExportItems -> {
                 // The path is built outside the try, so it stays in scope for the export below.
                 val nekoPath = File("/storage/emulated/0", "NekoVideo").absolutePath
                 try {
@@ -245,44 +299,41 @@
                 } catch (e: Exception) {
                     return Unit
                 }
-                // Kind 1's constructor always supplies a context, so this !! only matters if kind
-                // is reached another way.
-                val context = context!!
-                val items = target as List<*>
-                // The videos move into the app's folder (path is the password the action asked for).
+                // The videos move into the app's folder.
                 FileMigrator.exportFiles(
-                    context,
-                    items as List<String>,
+                    op.context,
+                    op.items,
                     nekoPath,
                     nekoPath,
-                    StatePairCallback(busy as RawState<*>, progress as RawState<*>, 13) as (Boolean) -> Unit,
-                    StateCallback(progress, 9) as (Int, Int) -> Unit,
-                    StatePairCallback(password as RawState<*>, flag as RawState<*>, 14) as (Boolean) -> Unit,
-                    StateCallback(flag, 10) as (Int, Int) -> Unit,
+                    StatePairCallback(op.busy as RawState<*>, op.progress as RawState<*>, 13) as (Boolean) -> Unit,
+                    StateCallback(op.progress, 9) as (Int, Int) -> Unit,
+                    StatePairCallback(op.password as RawState<*>, op.flag as RawState<*>, 14) as (Boolean) -> Unit,
+                    StateCallback(op.flag, 10) as (Int, Int) -> Unit,
                     SimpleCallback(24) as (String) -> Unit,
-                    DeferredActions(context, selection as g1.t_2<*>, items, nekoPath, counter as RawState<*>) as () -> Unit
+                    DeferredActions(op.context, op.selection as g1.t_2<*>, op.items, nekoPath, op.counter as RawState<*>) as () -> Unit
                 )
                 // The export's callbacks own the busy, progress and selection updates, so nothing
                 // more is done here.
                 return Unit
             }
-            2 -> {
-                // Each !! throws if its state is null, which cannot happen for objects built with
-                // kind 2's constructor.
+            is Operation.LoadStates -> {
+                // All eight states share one type, so the compiler cannot catch a swap here.
                 loadStates(
-                    context!!,
-                    busy!!,
-                    progress!!,
-                    password!!,
-                    flag!!,
-                    counter!!,
-                    selection as MutableState<*>,
-                    path as MutableState<*>,
-                    target as MutableState<*>
+                    op.context,
+                    op.busy,
+                    op.progress,
+                    op.password,
+                    op.flag,
+                    op.counter,
+                    op.selection,
+                    op.path,
+                    op.target
                 )
                 return Unit
             }
-            else -> return mutex!!.mutateWith(receiver, priority!!, block!!)
+            // mutateWith may cancel a running mutation of lower or equal priority, and it returns
+            // the block's result.
+            is Operation.RunUnderMutex -> op.mutex.mutateWith(op.receiver, op.priority, op.block)
         }
     }
 
